The search-history list shows every saved word, however many have piled up, so the history under the search box can grow very long. Screens using this list should be able to show only the first few words, for example five, while leaving the stored list alone. The delete-all strip must still sit under the last row that is actually shown. Showing everything stays the default.

Today the row count comes straight from the backing list: getItemCount returns lists.size(), and onBindViewHolder decides where the delete-all strip goes by comparing the bound position with lists.size()-1. Nothing lets a caller cap how many rows appear. The only way to shorten the history on screen is for the activity to trim or copy the list before calling setLists. That pushes display logic into the caller and separates the shown rows from the indices that deleteOne and onItemClick report.

I want a display limit that lives in the adapter. It is a plain int field, maxCount, set through a public setMaxCount that calls notifyDataSetChanged, as setLists already does. A value of zero or less means no limit, and the field starts at zero, so the activity that builds the adapter with its searchKeyLists and never calls the new setter keeps today's behaviour exactly. getItemCount returns maxCount when a positive limit is set and the list is longer than it. Otherwise it returns lists.size().

The strip condition must change with it. If it kept comparing against lists.size()-1, a capped list would never bind its true last index. The strip would then vanish entirely, because every shown row would fall into the GONE branch. So the condition compares against getItemCount()-1, which serves the capped and uncapped cases alike. The existing comment about setting visibility in both branches stays accurate, and so does the remark that a single row shows the strip. I keep the limit in the adapter rather than asking callers to pass a sublist. Positions handed to deleteOne and onItemClick then remain real indices into the list the caller owns. Since the shown rows are always the first ones, index 3 on screen is index 3 in lists.

As examples, take a history of 8 words. Today that gives 8 rows with the strip on position 7. With setMaxCount(5) it gives 5 rows, the strip on position 4, and the words at indices 5 to 7 are kept but not drawn. With 3 words and a limit of 5 there are 3 rows and the strip sits on position 2, as it does now. An empty list still gives 0 rows either way. A negative limit behaves like zero. When deleteOne removes a word and the caller calls setLists again, the next hidden word moves up into view, because getItemCount reads the list size again on every call.

A test should pin down getItemCount for lists shorter than, equal to and longer than the limit, and for a limit of zero. It should also check that the strip is VISIBLE only at getItemCount()-1 when capped. Click positions need no change, since they are still read from getLayoutPosition at click time.

@@ -31,6 +31,20 @@
 
     public void setLists(List<String> lists){
         this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Largest number of rows to show; zero or less shows the whole list.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Shows only the first maxCount words of the list. The list itself is left unchanged, so the
+     * positions reported to the listener are still indices into it.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -77,7 +91,9 @@
         holder.name.setText(lists.get(position));
         // Visibility is set on every bind, in both branches, so a recycled holder never keeps the
         // strip from an earlier last row. With one item, that single row shows it.
-        if(position == lists.size()-1){
+        // The strip follows the last row shown, which is not the list's last word when a limit
+        // cuts the list short.
+        if(position == getItemCount()-1){
             holder.rlDeleteAll.setVisibility(View.VISIBLE);
         }else{
             holder.rlDeleteAll.setVisibility(View.GONE);
@@ -86,6 +102,9 @@
 
     @Override
     public int getItemCount() {
+        if(maxCount > 0 && lists.size() > maxCount){
+            return maxCount;
+        }
         return lists.size();
     }
 
